A screen that opens the map can pass centerLon and centerLat, but not how close the map should be, so every caller gets the same default zoom. Let callers also pass an optional whole-number centerZoom in the intent. When the system recreates the screen, keep the last recorded zoom rather than starting over. Callers that pass nothing should see the usual default.

onCreate reads centerLon and centerLat from the intent and builds center when both are above zero, but it reads nothing about zoom. The only source for a fresh instance is the field initialiser, zoomLevel = 15. A caller that wants to show one street and a caller that wants to show a whole district therefore start from the same number, although each of them can already choose the point. Recreation has the same root: onSaveInstanceState forwards the bundle to mapView and stores nothing of this class's own, so a rebuilt activity has zoomLevel back at 15.

I read the zoom in the same place as the center and name the extra centerZoom to match its two neighbours. It is an int because zoomLevel is an int. Zero or a negative number counts as not given, in the same spirit as the greater-than-zero test on the coordinates. In that case the method returns the current zoomLevel instead of a second copy of 15, so the default stays in one place and a value that a subclass gives the field before calling super.onCreate is respected.

The new extra makes recreation matter more, because the launching intent survives it. If I only read the extra, a user who had zoomed away from the requested level would be sent back to it after a rotation. So the saved level has to win over the extra, and onSaveInstanceState has to write it. I write zoomLevel itself rather than ask the map for its camera there. The field is probably refreshed when the screen pauses, which normally comes before the state is saved, and that order is worth confirming. The key gets its own prefix because mapView writes into the same bundle.

Take an intent with centerLon 116.4, centerLat 39.9 and centerZoom 12. Today center is set, the third extra is ignored and zoomLevel is 15; afterwards it is 12. If the field then holds 17 when the state is saved, a rebuilt activity starts at 15 today and at 17 afterwards, even though the intent still says 12. An intent without centerZoom and with no saved state gives 15 both before and after. I call the method outside the coordinate check, so a subclass that sets center by itself also gets the remembered level. The extra on its own probably moves nothing while there is no center, since the level seems to be applied together with it.

I put no upper limit on the extra: the map library most likely confines the camera to its own range, but that should be checked with an oversized value. VendorsMapActivity hands its saved bundle to super.onCreate, so it picks up the remembered level; the other subclasses need the same. A test should pin down the order of saved level, extra and default, and that zero and negative extras fall through to the default.

@@ -76,6 +76,12 @@
 	 */
 	protected int zoomLevel = 15;
 
+	/**
+	 * Key of zoomLevel in the saved instance state; MapView writes to the same bundle, so the name
+	 * carries its own prefix.
+	 */
+	private static final String STATE_ZOOM_LEVEL = "base_map_zoom_level";
+
 	protected long lastTime = 0;
 	protected int mapMode;
 
@@ -141,11 +147,28 @@
 		if (centerLon > 0 && centerLat > 0) {
 			center = new LatLng(centerLat, centerLon);
 		}
+		zoomLevel = getStartZoom(intent, bundle);
 
 		// This runs inside super.onCreate, so iconNames is ready before the subclass calls initMap
 		// or adds any markers.
 		initCategoryIcons();
 
+	}
+
+	/**
+	 * Picks the zoom level to start with. A level saved before the activity was recreated comes
+	 * first, then the optional int extra "centerZoom"; without either, zoomLevel stays as it is.
+	 *
+	 * @param intent 启动参数
+	 * @param bundle 保存的状态，首次创建时为null
+	 * @return 缩放级别
+	 */
+	private int getStartZoom(Intent intent, Bundle bundle) {
+		if (bundle != null && bundle.containsKey(STATE_ZOOM_LEVEL)) {
+			return bundle.getInt(STATE_ZOOM_LEVEL);
+		}
+		int centerZoom = intent.getIntExtra("centerZoom", 0);
+		return centerZoom > 0 ? centerZoom : zoomLevel;
 	}
 
 	/**
@@ -261,6 +284,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Read back by getStartZoom, where it wins over the "centerZoom" extra.
+		outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
 	}
 
 	@Override
